Adding a marker, circle or polygon through MapAdapter, or moving its camera, always takes two trips to the same adapter: one to fetch the options or camera update, another to hand the result back. The comments say these objects belong to the adapter they came from, but call sites have to repeat the adapter and keep both halves matched by hand. Kotlin callers should be able to do each of these in one call that names the map once and configures the object in place. Existing calls and existing adapter implementations must keep working unchanged.

MapAdapter hides the concrete map behind its own types, so callers cannot build options or camera updates themselves. The comment above createMarkerOptions says that options come from this adapter and go back to addMarker, and that circles and polygons follow the same create-then-add pattern. The comment on cameraUpdateFactory says the same about camera updates: they are meant for this adapter's animateCamera and moveCamera. So there is one ownership rule, and it is written only in prose.

The signatures do not carry that rule. animateCamera and moveCamera each accept any CameraUpdate, whichever factory made it. With two adapters, mapA and mapB, the call mapA.moveCamera(mapB.cameraUpdateFactory.newCameraPosition(position)) satisfies the declared types, although the update comes from the wrong map. What happens next depends on the implementations, which probably cast to their own types, but the interface promises nothing useful there.

The more common cost is repetition. The car results map already calls map.moveCamera(map.cameraUpdateFactory.newCameraPosition(internalCameraPosition)), which names the map twice for one action. The hotel map creates polygon options in one statement and passes that same variable to addPolygon in a later one. Neither is wrong, but each call site has to keep the two halves matched.

I want five helpers that share one shape: addMarkerWith, addCircleWith, addPolygonWith, animateCameraWith and moveCameraWith. The first three create the options, run a lambda with the options as receiver, and add the result. The two camera helpers run a lambda with the factory as receiver and pass on the CameraUpdate it returns. The caller names the map once, and the helper takes the options or the factory from that same map.

I considered making these members of the interface with default bodies. That suits Kotlin implementations, but a Java class implementing MapAdapter might have to implement the new methods itself, depending on how the build compiles interface defaults. The program mixes Java and Kotlin, so I would have to check every implementation. Top-level extension functions avoid the question, because the interface gains no member and no implementation has to change.

Extensions also behave better with test doubles. If a test passes a mocked MapAdapter, a default method on the mock would probably be stubbed out and do nothing. An extension runs for real and ends in the ordinary addMarker or moveCamera member, so a test that verifies those members keeps its meaning even after a call site switches to the shorter form.

I prefer new names over reusing addMarker and moveCamera with a lambda parameter. In Kotlin an applicable member always wins over an extension, and a lambda can be converted to a Java interface that has a single method. If CameraUpdate happened to be such an interface, moveCamera { ... } would bind to the member and silently mean something else. The With suffix removes that doubt and makes the two forms easy to tell apart at a call site.

Take the car map call as an example. Today map.moveCamera(map.cameraUpdateFactory.newCameraPosition(internalCameraPosition)) reads the factory, builds the update and moves the camera. With the helper, map.moveCameraWith { newCameraPosition(internalCameraPosition) } does those steps in the same order, and moveCamera receives the update built from the same position. For a polygon, map.addPolygonWith { } with an empty lambda passes the untouched result of createPolygonOptions to addPolygon and returns the Removable that addPolygon returns.

The options helpers depend on the options being changed in place, because apply ignores whatever the lambda returns. The hotel map passes the very variable it got from createPolygonOptions to addPolygon, so in-place setup is probably how all three option types work. It still has to be checked that no setter on them returns a fresh object instead. The comments on the helpers say that the options are configured in place, so the expectation is stated where a caller will look.

The edge cases are few. If the lambda throws, the exception reaches the caller before the final call, so nothing is added and the camera does not move, just as when the setup code throws between the two steps today. I make the helpers inline, which avoids a lambda object for each marker and also allows a non-local return. Such a return leaves the calling function before anything is added, which is what a reader would expect from return. The helpers do not fully enforce ownership either: a camera lambda could still return an update captured from another map, but that now takes deliberate effort.

The comments need to lead people to the helpers, since extensions below the interface are easy to miss. I will mention them in the interface description, next to the create-then-add remark, on cameraUpdateFactory, and on animateCamera and moveCamera. The two-step members stay as they are. Java callers will mostly keep using them, because a lambda with a receiver that must return Unit is awkward from Java, and callers that build options across several statements may also prefer them. I will not convert call sites here, as the helpers are purely additive.

A test should use a fake adapter that records its calls. For each options helper it should check that the instance returned by the create function is the one configured and then added, that the lambda runs exactly once and before the add, and that the helper returns exactly what the add function returned. For the camera helpers it should check that the lambda's receiver is the adapter's own factory, and that animateCameraWith reaches only animateCamera and moveCameraWith only moveCamera, since mixing up those two would be the easiest mistake. One more case with a throwing lambda should confirm that neither an add nor a camera call is recorded.

@@ -5,6 +5,10 @@
 /**
  * An abstraction of a map that provides all of the relevant parameters
  * used in typical map use cases.
+ *
+ * Options and camera updates belong to the adapter they came from. The extension functions below
+ * this interface, such as [addMarkerWith] and [moveCameraWith], create them and hand them back to
+ * the same adapter in one call.
  */
 interface MapAdapter {
 
@@ -59,12 +63,15 @@
 
     /**
      * Camera updates from this factory are for this adapter's animateCamera and moveCamera.
+     * [animateCameraWith] and [moveCameraWith] build the update and use it in one call.
      */
     val cameraUpdateFactory: CameraUpdateFactory
 
     /**
      * Options come from this adapter and go back to addMarker. Circles and polygons follow the
      * same create-then-add pattern.
+     *
+     * [addMarkerWith], [addCircleWith] and [addPolygonWith] do both steps in one call.
      */
     fun createMarkerOptions(): MarkerOptions2
 
@@ -85,11 +92,15 @@
 
     /**
      * Smoothly move the camera from its current location to the specified location.
+     *
+     * @see animateCameraWith
      */
     fun animateCamera(cameraUpdate: CameraUpdate)
 
     /**
      * Move the camera from its current location to the specified location.
+     *
+     * @see moveCameraWith
      */
     fun moveCamera(cameraUpdate: CameraUpdate)
 
@@ -119,3 +130,58 @@
      */
     fun debugLog(): io.reactivex.rxjava3.core.Observable<String>
 }
+
+/**
+ * Create marker options, configure them in place and add the marker to this same map.
+ *
+ * Nothing is added if [configure] throws.
+ *
+ * @param configure called once with new options from [MapAdapter.createMarkerOptions].
+ * @return the marker returned by [MapAdapter.addMarker].
+ */
+inline fun MapAdapter.addMarkerWith(configure: MarkerOptions2.() -> Unit): Marker2 =
+    addMarker(createMarkerOptions().apply(configure))
+
+/**
+ * Create circle options, configure them in place and add the circle to this same map.
+ *
+ * Nothing is added if [configure] throws.
+ *
+ * @param configure called once with new options from [MapAdapter.createCircleOptions].
+ * @return the circle returned by [MapAdapter.addCircle].
+ */
+inline fun MapAdapter.addCircleWith(configure: CircleOptions2.() -> Unit): Circle =
+    addCircle(createCircleOptions().apply(configure))
+
+/**
+ * Create polygon options, configure them in place and add the polygon to this same map.
+ *
+ * Nothing is added if [configure] throws.
+ *
+ * @param configure called once with new options from [MapAdapter.createPolygonOptions].
+ * @return an interface to remove this polygon from the map.
+ */
+inline fun MapAdapter.addPolygonWith(configure: PolygonOptions.() -> Unit): Removable =
+    addPolygon(createPolygonOptions().apply(configure))
+
+/**
+ * Smoothly move the camera with an update built from this map's own factory.
+ *
+ * The camera does not move if [createUpdate] throws.
+ *
+ * @param createUpdate called once with [MapAdapter.cameraUpdateFactory] as its receiver.
+ */
+inline fun MapAdapter.animateCameraWith(createUpdate: CameraUpdateFactory.() -> CameraUpdate) {
+    animateCamera(cameraUpdateFactory.createUpdate())
+}
+
+/**
+ * Move the camera with an update built from this map's own factory.
+ *
+ * The camera does not move if [createUpdate] throws.
+ *
+ * @param createUpdate called once with [MapAdapter.cameraUpdateFactory] as its receiver.
+ */
+inline fun MapAdapter.moveCameraWith(createUpdate: CameraUpdateFactory.() -> CameraUpdate) {
+    moveCamera(cameraUpdateFactory.createUpdate())
+}
